In the proposal filter list, the only way to drop one limit, such as the trades or the provider, is to open that section's chooser and undo the selection there. That is slow when the user only wants to widen a filter.

Long-pressing the status, priority, trade, category, assignee or provider section should empty that selection, show the "all" text at once, and leave the chooser closed. A name edit in progress must be kept. A section with nothing selected should react to a long press as it does today. Order is not a limit, so it stays as it is.

Each row offers several sections whose choices are made on another screen. A tap on the provider section, for example, ends in `onProviderClick?.invoke(item)`, and apart from the full reset the row itself has no means of changing that selection. The count labels are filled during the bind through `getCountText`, so the row can show that a selection limits the filter but, short of a full reset or, for categories, ticking the exclude checkbox, cannot lift that limit. Short of those, widening a filter by one section therefore always costs a trip to a chooser and back.

The row already contains the behaviour I want, but only for one section and one trigger. When the exclude checkbox is ticked, the handler clears `item.categoryList` and writes `allString` into `tvCategoryCount` directly, without a rebind. That pairing is correct because `getCountText` returns the all text when nothing is selected. An emptied list and a label set to `allString` therefore agree with what the next bind computes. I move the pair into `clearSelection`, so the checkbox and the new gesture share one rule.

For the trigger I choose a long press on the section. A visible clear button per section would be easier to discover, but it needs six more views in the row layout and more room in a row that is already dense. The long press needs no new view or string. The sections have no long-click listener today, so the gesture takes nothing away from an existing action that differs from a tap.

Updating the label directly also seems better to me than calling `notifyItemChanged`. Only one text changes, and a rebind would refill the whole row for it. The checkbox handler already takes the direct route, so the row stays consistent in how it reacts to a cleared selection.

Take a filter with 2 of 5 trades selected, where the label reads "2". Today a long press on the trade section is not consumed, so the platform treats the release as an ordinary click and the trade chooser is requested. With the new listener, `tradeList` becomes empty, the label switches to `allString`, and the listener returns true. Because the press is consumed, no click follows and `onTradeClick` is not invoked.

Now take a filter whose `providerList` is empty, so its label already shows the all text. There is nothing to clear, and swallowing the press would make the section feel dead. The listener returns false in that case, the click follows on release, and `onProviderClick` is invoked as it is today. A section where every option is selected is slightly different: its label also shows the all text, but the list is not empty. The press clears it, and the label reads the same before and after. I accept that, since the class treats both states as a selection that limits nothing.

A pending name edit needs care. Controls in this row commit it through `renameFilter` before they act, as the checkbox handler does, and the long press has to follow that habit or the row would stay in edit mode while its contents change. I call `renameFilter` only on the branch that clears something. On the other branch the click that follows is an ordinary tap, and a tap already commits the name.

View holders are reused, so the listener must belong to the item of the current bind. I set it for all six sections on every bind, which replaces whatever an earlier item left behind. The list is passed as a lambda and read at the moment of the press. A chooser may well assign a new list to the filter instead of changing the old one, and a list captured during the bind would then be the wrong one to clear.

Order is deliberately left out. The other six lists narrow what the filter finds, so emptying them has a clear meaning, while an empty order says nothing about which proposals match. The constructor signature does not change, and the adapter is created with no arguments, so every caller gets the gesture without doing anything. The class comment does need adjusting, because it says that a control whose callback is null does nothing beyond committing a rename, and that now holds only for taps. It still has to be checked that the proposal query reads an empty list as no restriction, though the labels already promise this.

A test should bind a filter with two trades out of five, perform a long click on the trade section, and check that the list is empty, the label shows the all text and `onTradeClick` was not called. A second case should long-press an empty section and expect the long click to be reported as unhandled. A third should start a rename, long-press a section that has a selection, and expect the new name in the filter. Ticking the exclude checkbox should still clear the categories and their label.

@@ -4,7 +4,8 @@
  * the item, then attaches listeners that change the same item, so later edits need no fresh
  * lookup. Choices that need another screen (order, status, priority, trade, category, assignee,
  * provider) go through the constructor callbacks, and the row's count labels show the result on
- * the next bind. A pending name edit is committed through renameFilter before almost every other
+ * the next bind. A long press on any of those sections except order empties its selection without
+ * leaving the row. A pending name edit is committed through renameFilter before almost every other
  * action, and add and remove rebind the first row whenever the list size moves between one and
  * two.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Each callback gets the ProposalFilter of the row the user touched. Any callback left null makes
- * that control do nothing beyond committing a pending rename.
+ * a tap on that control do nothing beyond committing a pending rename. The long presses that clear
+ * a section work without any callback.
  */
 class ProposalFilterListAdapter(
         dataList: MutableList<ProposalFilter> = mutableListOf(),
@@ -54,8 +56,8 @@
         var onProviderClick              : ((ProposalFilter) -> Unit)? = null) : BaseRecyclerViewAdapter<ProposalFilter>(dataList, R.layout.filter_proposal_list_item, null) {
 
     /**
-     * Text shown when a selection limits nothing. Holder's init sets it, so it is ready before any
-     * bind reads it in getCountText or the exclude checkbox handler.
+     * Text shown when a selection limits nothing. Holder's init sets it, so it is ready before
+     * getCountText or clearSelection reads it.
      */
     internal lateinit var allString : String
 
@@ -209,6 +211,15 @@
             renameFilter(h, item)
             onProviderClick?.invoke(item)
         }
+
+        // A long press lifts the limit of one section and leaves the rest of the filter alone.
+        // Order is left out, because it limits nothing and an empty order has no meaning.
+        clearOnLongClick(h.layStatus, h.tvStatusCount, h, item) { item.statusList }
+        clearOnLongClick(h.layPriority, h.tvPriorityCount, h, item) { item.priorityList }
+        clearOnLongClick(h.layTrade, h.tvTradeCount, h, item) { item.tradeList }
+        clearOnLongClick(h.layCategory, h.tvCategoryCount, h, item) { item.categoryList }
+        clearOnLongClick(h.layAssign, h.tvAssignCount, h, item) { item.assignedtoList }
+        clearOnLongClick(h.layProvider, h.tvProviderCount, h, item) { item.providerList }
 
         // Each label compares the item's selected list with the total the repository reports; see
         // getCountText for the rules.
@@ -268,8 +279,7 @@
             // Excluding work orders clears the category selection and sets the category label to
             // the all text at once, without a rebind.
             if (isChecked) {
-                item.categoryList.clear()
-                h.tvCategoryCount.text = allString
+                clearSelection(item.categoryList, h.tvCategoryCount)
             }
         }
     }
@@ -301,6 +311,40 @@
 
             phoneHelper.hideSoftKeyboard(h.btnDone)
         }
+    }
+
+    /**
+     * Makes a long press on the section empty its selection. The selection is read at the moment
+     * of the press, so a list that was assigned to the filter after the bind is still the one that
+     * gets cleared.
+     */
+    private fun clearOnLongClick(
+            section: View,
+            label: TextView,
+            h: Holder,
+            dataItem: ProposalFilter,
+            selection: () -> MutableList<*>) {
+        section.setOnLongClickListener {
+            val list = selection()
+            if (list.isEmpty()) {
+                // Nothing to clear: leaving the press unhandled lets the normal click follow, and
+                // that click commits a pending rename itself.
+                false
+            } else {
+                renameFilter(h, dataItem)
+                clearSelection(list, label)
+                true
+            }
+        }
+    }
+
+    /**
+     * Empties the list and sets its label to the all text at once, without a rebind. This is the
+     * same text getCountText gives for an empty list.
+     */
+    private fun clearSelection(list: MutableList<*>, label: TextView) {
+        list.clear()
+        label.text = allString
     }
 
     /**
